The reward card adapter crashes on a reward whose value is null. The value is formatted into the card text first, and the span lengths are then computed from it, which throws. The coupon card also assumes the money resource text begins with the value. Any prefix, such as a currency sign, makes the large bold style land on the wrong characters.

Cards with a missing value should render instead of crashing. The large bold style should cover the value wherever it sits in the text. When no value can be found in the text, the card should fall back to the small size throughout.

Both reward branches in bindView build their value text the same way. They format a string, wrap it in a SpannableStringBuilder, and set three spans. A 22dp size and a bold style run from index 0 to welfareRewardDailyReward.value.length(), and an 11dp size runs from there to the end. The field has a length() and is passed to %s, so it is probably a String.

The first problem is a null value. String.format("%s个", null value) quietly produces "null个", but the very next call to value.length() throws a NullPointerException. That takes down the list binding for a single bad reward coming from the server. The coupon branch has the same call and fails the same way.

The second problem is already admitted in the coupon comment. The spans start at index 0 on the assumption that the formatted money string starts with the value. Suppose the resource text were "¥%s" and the value "5". The text would be "¥5", the large bold span would cover only "¥", and "5" would fall under the 11dp span. For a longer value, the large span would cut across the prefix and the value.

I want one piece of span logic shared by both branches that finds the value rather than assuming its position. A new private helper takes the finished text and the value. It locates the value with indexOf and gives that range the 22dp size and bold style. Any text before the value and any text after it get 11dp. If the value is empty or does not occur in the text, the helper puts 11dp over the whole text and no bold. That matches how the current lines treat everything that is not the value.

The helper is better than patching each branch in place. The two branches hold byte-for-byte the same three setSpan calls. Fixing both copies separately would double the chance of them drifting apart. I considered checking for null and skipping the coin text entirely, but an empty card face loses the "个" unit for no gain.

For the null case, I resolve the value once near the top of bindView into a local string that is empty when the field is null. I use that local in both String.format calls, so a missing coin value renders as "个" rather than "null个". The coupon text also no longer shows a literal null. Nothing in the model is written back, and the field is only read.

For example, take a coin with value "50". Today this gives "50个" with 22dp bold over indices 0 to 2 and 11dp over 2 to 3. With the helper, indexOf returns 0 and end is 2, so the spans are identical. The existing comment stays true and only needs a line about the empty case. A coin with a null value currently crashes. After the change it shows "个" entirely at 11dp. A coupon whose resource text were "¥%s" with value "5" would become "¥" at 11dp and "5" at 22dp bold.

There are edge cases to keep in mind. indexOf takes the first match, so a resource text that repeated the value's digits before the placeholder would still highlight the earlier copy. That is still no worse than always using index 0. When the value ends the text, the trailing span is zero-length. It uses SPAN_INCLUSIVE_EXCLUSIVE, which Android accepts at zero length, exactly as the present code already does when the value ends the text. The bold span is only set over a non-empty range, so its SPAN_EXCLUSIVE_EXCLUSIVE flag never meets a zero-length range. The coupon comment about the format assumption becomes false and has to be rewritten.

A test should bind a coin with "50" and check the span ranges on the value TextView's text. It should bind a coin with a null value and check that no exception occurs and the text is "个". It should also format a coupon whose text has a prefix and check that the bold span starts at the value's index.

@@ -64,6 +64,9 @@
         ImageView bgImageView = (ImageView) view.findViewById(R.id.lion_layout_welfare_daily_reward_item_bg);
         itemView = view.findViewById(R.id.lion_layout_welfare_daily_reward_item);
         itemView.setTag(position);
+        // A missing value is shown as empty text instead of crashing on its length or printing
+        // "null".
+        String value = welfareRewardDailyReward.value == null ? "" : welfareRewardDailyReward.value;
 
         // The outer row background follows item.selected for every row, before any type-specific
         // styling.
@@ -77,13 +80,9 @@
         // skips both branches.
         if (welfareRewardDailyReward.isCoin()) {
             //积分
-            SpannableStringBuilder scoreString = new SpannableStringBuilder(String.format("%s个", welfareRewardDailyReward.value));
             // For value "50", the text is "50个". Characters 0 to 2 get 22dp bold and character 2
-            // to 3 gets 11dp, both converted to pixels by dip2px.
-            scoreString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 22.0F)), 0, welfareRewardDailyReward.value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            scoreString.setSpan(new StyleSpan(Typeface.BOLD), 0, welfareRewardDailyReward.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            scoreString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 11.0F)), welfareRewardDailyReward.value.length(), scoreString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            valueTextView.setText(scoreString);
+            // to 3 gets 11dp, both converted to pixels by dip2px. An empty value leaves "个" at 11dp.
+            valueTextView.setText(buildValueText(String.format("%s个", value), value));
             nameTextView.setVisibility(View.VISIBLE);
             // A receivable coin switches its image with selection. A non-receivable coin always
             // uses the select image.
@@ -99,13 +98,9 @@
         } else if (welfareRewardDailyReward.isCoupon()) {
             //钱
             nameTextView.setVisibility(View.GONE);
-            // The spans below assume the formatted string starts with the value. If the resource
-            // text puts anything before it, the large bold span lands on the wrong characters.
-            SpannableStringBuilder scoreString = new SpannableStringBuilder(String.format(getContext().getResources().getString(R.string.lion_text_user_wallet_balance_money), welfareRewardDailyReward.value));
-            scoreString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 22.0F)), 0, welfareRewardDailyReward.value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            scoreString.setSpan(new StyleSpan(Typeface.BOLD), 0, welfareRewardDailyReward.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            scoreString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 11.0F)), welfareRewardDailyReward.value.length(), scoreString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            valueTextView.setText(scoreString);
+            // The value is located inside the formatted text, so text the resource puts before it
+            // stays small and the large bold span covers the value itself.
+            valueTextView.setText(buildValueText(String.format(getContext().getResources().getString(R.string.lion_text_user_wallet_balance_money), value), value));
             // The use limit is shown through String.valueOf, so its value is inserted as text into
             // the resource's %s-style slot.
             useLimitTextView.setText(String.format(getContext().getResources().getString(R.string.lion_text_welfare_how_many_use), String.valueOf(welfareRewardDailyReward.useLimit)));
@@ -148,6 +143,27 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of value inside text 22dp bold and the rest of text 11dp. When
+     * value is empty or does not occur in text, the whole text is 11dp.
+     */
+    private SpannableStringBuilder buildValueText(String text, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = TextUtils.isEmpty(value) ? -1 : text.indexOf(value);
+        if (start < 0) {
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 11.0F)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        int end = start + value.length();
+        if (start > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 11.0F)), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 22.0F)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 11.0F)), end, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void release() {
         // After release, taps on already bound rows reach RewardItemClickListener but find no
